The lookups on the system-message table read a single row without saying which row they want when several match. A group that has collected several messages, or an address with more than one pending type 8 entry, can therefore yield the status, id or content of an old row instead of the current one. All four lookups (status by group, status by group and type, pending message id by address, pending content by address) should answer from the most recently inserted matching row. Results for one match or none must stay as they are.

Four lookups share one shape: they build a filter, project a single column, query the table, call moveToFirst and read column 0. They all pass null as the sort order. That is harmless while the filter can match only one row, but none of these filters guarantees that. The first uses only group_id, the second uses group_id and type, and the other two use address with type 8 and status 1. The first row in the cursor is then whatever the provider chooses to put first, and the methods treat it as the answer.

The cause is that the choice of row is never stated, even though the comment in queryMessage openly says that the provider's default order decides. For a status lookup the useful answer is the state of the latest message. A group that is invited, joined, left and invited again probably has two type 4 rows, one settled and one open, and a caller asking about the invitation wants the open one. Reading the settled one gives a valid-looking number that describes the past.

Take a group "g1" with two type 4 rows: _id 7 with status 2 and _id 12 with status 0. The filter in querySysMsgAppointTypeStats matches both. If the provider hands rows back in ascending _id order, which is a common outcome for a plain table scan, moveToFirst lands on _id 7 and the method returns 2. With the rows ordered by _id descending, the cursor starts at _id 12 and the method returns 0. The address lookups behave the same way: with pending rows 20 and 31 for one address, getMessageId may return 20 today and returns 31 afterwards.

I order by _id instead of by a time column. The _id column is already the one getMessageId projects, so I know it exists under that name, and a normal integer key grows with each insert. Timestamps come from a clock that can move and can tie, which would bring the ambiguity back. The cost is that a row updated in place keeps its old position, so "newest" means last inserted, not last touched. That is the meaning I want to state in the comment.

I could write the sort order into each of the four query calls, but then the next lookup could easily forget it again. The calls differ only in the projected column and the filter, so one small private method that takes those two and fixes the order is enough. Cursor handling stays in the callers: each keeps its own try block and its own typed read, because one needs getLong and another getString. Changing the provider's default order would be broader, since it would also affect queries that have nothing to do with these lookups.

getMessageId and queryMessageContent need to agree with each other. They use the same type and status conditions, and someone reading both for one address expects an id and a content from the same row. With the shared order they pick the same row as long as nothing is written between the two calls. queryMessage deserves a second look, because it ignores type: its answer becomes the status of the group's last inserted message of any kind. That fits a method that asks for the group's state without naming a type.

Existing callers keep their signatures. The group listener compares the type 4 status with -1, and both 2 and 0 differ from -1, so that condition comes out the same in my example. The card message code asks getMessageId for a row id, and with a single pending row it gets the same id as now. An empty cursor still fails moveToFirst, so the value set beforehand is returned. I still have to check that the provider passes the sort order through to the database; if its default is already newest first, the results simply stay put.

A test should insert two matching rows with different statuses and expect the later one from both status lookups, then insert the same values in reverse order so that a lucky default cannot pass. For addresses it should insert two pending type 8 rows and check that the id and the content both belong to the second. One case with a single row and one with none should pin the unchanged results.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * 查询单列，最新插入的记录排在最前
+     *
+     * @param column 要读取的列，在结果中的下标为 0
+     * @param where  过滤条件
+     * @return 由调用方关闭的 Cursor，可能为 null
+     */
+    private static Cursor queryNewestFirst(Context context, String column, String where) {
+        // The order is by _id, so "newest" means inserted last. A row that is updated in place
+        // keeps its position.
+        return context.getContentResolver().query(Conversations.SysMsg.CONTENT_URI,
+                new String[]{column},
+                where, null, "_id DESC");
+    }
+
+    /**
      * 查询聊天群中的状态
      */
     public static int queryMessage(Context context, String groupId) {
@@ -75,11 +90,9 @@
         // For groupId "g1" the clause is group_id='g1'. The escaping doubles any quote inside the
         // id, so the value stays one SQL literal.
         String where = String.format("%s=%s", "group_id", DatabaseUtils.sqlEscapeString(groupId));
-        // Only the status column is projected, so getInt(0) reads it. The sort order is null, so
-        // when several rows share the group the provider's default order decides which one is
-        // read.
-        Cursor cursor = context.getContentResolver().query(Conversations.SysMsg.CONTENT_URI, new String[]{"status"},
-                where, null, null);
+        // Only the status column is projected, so getInt(0) reads it. When several rows share the
+        // group, whatever their type, the one inserted last is read.
+        Cursor cursor = queryNewestFirst(context, "status", where);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 state = cursor.getInt(0);
@@ -107,9 +120,9 @@
         String where = String.format(" %s=%s and %s='%s'", "group_id", DatabaseUtils.sqlEscapeString(groupId),
                 "type", type);
 
-        Cursor cursor = context.getContentResolver().query(Conversations.SysMsg.CONTENT_URI,
-                new String[]{"status"},
-                where, null, null);
+        // A group can hold several rows of one type, for example after a second invitation. The
+        // latest of them gives the current status.
+        Cursor cursor = queryNewestFirst(context, "status", where);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 state = cursor.getInt(0);
@@ -140,9 +153,8 @@
                 DatabaseUtils.sqlEscapeString(String.valueOf(address)),
                 "type", 8,
                 "status", 1);
-        Cursor cursor = context.getContentResolver().query(Conversations.SysMsg.CONTENT_URI,
-                new String[]{"_id"},
-                where, null, null);
+        // With several pending rows for the address, the id of the one inserted last is returned.
+        Cursor cursor = queryNewestFirst(context, "_id", where);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 state = cursor.getLong(0);
@@ -172,9 +184,9 @@
                 DatabaseUtils.sqlEscapeString(String.valueOf(address)),
                 "type", 8,
                 "status", 1);
-        Cursor cursor = context.getContentResolver().query(Conversations.SysMsg.CONTENT_URI,
-                new String[]{"send_address"},
-                where, null, null);
+        // Same order as getMessageId, so the content belongs to the row whose id that method
+        // returns.
+        Cursor cursor = queryNewestFirst(context, "send_address", where);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 content = cursor.getString(0);
